When the user confirms enabling or disabling a gateway on the voice panel's connect-gateway screen, a "setting up" loading indicator appears. It only goes away when the cloud reply arrives. If no reply ever comes, the indicator stays up indefinitely and the screen is stuck, with no way to see the gateway's real state.

A toggle that gets no answer within a reasonable time should give up waiting. It should clear the indicator and reload the gateway list so the row shows whatever state the panel actually reached. A reply that does arrive in time should behave exactly as it does now.

The confirm listener in the item-child click handler calls showLoading with the setting_up text. It then obtains a Message from the handler, sets what to MSG_WHAT and passes it to SendCmdToCloudUtil's musicBoxMiniLockOp along with the device id, the user name and the target disable state. The only place that calls hideLoading is handleResponse, and handleResponse runs only when ConnectGatewayHandler receives a message whose what equals MSG_WHAT. The comment above showLoading says as much: the indicator is hidden only when the command's reply arrives.

That leaves one path with no exit. Suppose the cloud call is lost, the device is offline or the reply is simply never posted back. Then nothing ever reaches the handler with MSG_WHAT, and the loading indicator stays on screen for as long as the activity lives. The user cannot tell whether the gateway was toggled. They also get no refreshed list to check it. Since the loading UI probably covers the screen, their only way out is to leave. This is the screen's own job, a command round trip with a spinner, and it has no upper bound on the wait.

The fix should stay inside the mechanism the file already has. The activity owns a main-looper handler that holds it weakly and dispatches on msg.what. I add a second message type, MSG_TIMEOUT, and schedule it as a delayed empty message on the same handler at the moment the command is sent. The delay is a constant of ten seconds. If the reply comes first, handleResponse cancels the pending timeout with removeMessages. If the timeout comes first, the handler calls a new private method on the activity. That method hides the loading indicator and asks the presenter for the list again with the same three ids the other callers use.

I want a timeout to reload the list rather than show a toast. A timeout does not mean the command failed. It means we do not know, and the cloud may well have applied the change. Reloading the list lets the row's disableState tell the truth, which is better than a failure toast that may be wrong. It also means I need no new string resource. voiceConnectGatewayFinish already stops the refresh spinner after the reload, whatever its outcome, so the screen ends in a normal state.

Another route the code suggests is to hide the loading indicator right after handing the command to SendCmdToCloudUtil and not wait for the reply at all. That would throw away the one piece of feedback the screen gives, the success or failure toast with the server's msg, and it would let the user fire another toggle while the first is still in flight. A timer on the handler keeps the current behaviour whenever the reply is on time and only changes the stuck case.

Before scheduling a new timeout, the confirm listener removes any MSG_TIMEOUT still queued. That way only one timer is ever pending, even if a second command is somehow confirmed before the first resolves. handleResponse also removes the timeout, and it does so before hideLoading and before parsing. A reply that is not valid JSON still counts as an answer: it cancels the timer, and it keeps its present behaviour of leaving the list unchanged with no toast.

A reply that arrives after the timeout has already fired still goes through handleResponse as today. hideLoading runs on an indicator that is already hidden, which is probably harmless in the base class. The success or failure toast then shows with the server's msg, and on success the list is requested again. The user gets the real result late instead of never. I consider that better than dropping late replies, and tracking which reply belongs to which command would need cooperation from SendCmdToCloudUtil that I cannot rely on.

Once a delayed message exists, the activity's lifetime matters more than before. The handler holds the activity weakly, so a collected activity is already safe. But a finished activity that has not yet been collected would still receive the timeout ten seconds later. It would then call hideLoading and the presenter on a destroyed screen, where the presenter has probably already been detached by the base class. So I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). The handler is created in initView, so I check it for null in case the activity is torn down before that runs. I declare the override protected, matching Activity; the base class probably keeps that visibility, but it still has to be checked.

Several comments become inaccurate and need mending. The class header says the presenter is called from loadData, the refresh listener and a successful toggle; a timed-out toggle now calls it as well. The header should also say that the wait for a reply is bounded. The handler field's comment says only the confirm listener's obtainMessage depends on it; it now also carries the timeout. The comment at showLoading no longer holds as written and should say the indicator is hidden on the reply or on the timeout. The MSG_WHAT javadoc no longer stays true, because handleMessage now also acts on MSG_TIMEOUT.

Callers see no difference in signatures. openActivity, the public fields such as adapter and handler, and the public final handleResponse keep their names and types. The tests reach the screen through VoicePanelSetActivity, wait for adapter.getData() to have one row and invoke the item child click listener directly. None of that changes. A test that confirms the dialog can now also drive the timeout path.

Here is a concrete case. The user taps a row whose disableState is 0 and confirms, so musicBoxMiniLockOp is sent with a target state of 1. Today, if nothing answers, the setting_up indicator is still showing a minute later and the list still shows the row enabled. After the fix, ten seconds after the confirm the handler receives MSG_TIMEOUT. The indicator disappears and voiceConnectGateway is requested again. If the panel did apply the change, the reloaded row shows disableState 1; if not, it still shows 0.

Now a reply that arrives three seconds after the confirm with status "1" and msg "ok". Today the indicator hides, "ok" is shown as a success toast and the list reloads. After the fix exactly the same happens, and in addition the pending MSG_TIMEOUT is removed, so nothing further occurs at the ten-second mark. The same holds for status "0": the failure toast appears and the timer is cancelled.

A test should pin down a few things. First, with no reply, advancing the main looper past the timeout hides the loading and issues exactly one extra list request. Second, a reply delivered before the timeout leaves no MSG_TIMEOUT queued on the handler; hasMessages on the handler is a direct check. Third, destroying the activity with a timeout pending clears it, so nothing runs afterwards. Fourth, a reply after the timeout still produces its toast and, on status "1", a further reload.

One thing I leave alone is the case where a message with MSG_WHAT arrives with a null obj. That is a separate null-handling question and unrelated to how long the screen waits, so it stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Shows the gateways linked to one voice panel in a pull-to-refresh list and lets the user disable
  * or enable each one. openActivity packs the family, room and electric beans and the user name
- * into the Intent, and initData reads them back. loadData, the refresh listener and a successful
- * toggle all call the presenter with the same three ids; its callbacks fill or empty the adapter
- * and stop the refresh. A toggle confirmed in a dialog sends a command through SendCmdToCloudUtil
- * with a Message obtained from the handler, and the reply text reaches handleResponse through the
- * handler on the main looper. The handler holds the activity weakly, so once the activity has been
- * collected a reply is ignored.
+ * into the Intent, and initData reads them back. loadData, the refresh listener, a successful
+ * toggle and a timed-out toggle all call the presenter with the same three ids; its callbacks fill
+ * or empty the adapter and stop the refresh. A toggle confirmed in a dialog sends a command through
+ * SendCmdToCloudUtil with a Message obtained from the handler, and the reply text reaches
+ * handleResponse through the handler on the main looper. The wait for that reply is bounded: if it
+ * does not arrive within COMMAND_TIMEOUT_MS the loading indicator is hidden and the list is
+ * requested again so the rows show the panel's real state. The handler holds the activity weakly,
+ * so once the activity has been collected a reply is ignored, and its queue is cleared in
+ * onDestroy so a pending timeout never reaches a destroyed activity.
  */
 package com.calletor.solaiot.module.homepage.electric.set.voice_panel.set;
 
@@ -56,6 +59,19 @@
      */
     public static final int MSG_WHAT = 0x11;
 
+    /**
+     * Sent to the handler with a delay when a command goes out; if it is delivered before the reply
+     * arrives, the wait is abandoned. It must differ from MSG_WHAT so a reply is never mistaken for
+     * a timeout.
+     */
+    public static final int MSG_TIMEOUT = 0x12;
+
+    /**
+     * How long a confirmed enable or disable command may wait for its reply before the loading
+     * indicator is hidden and the list is reloaded.
+     */
+    public static final long COMMAND_TIMEOUT_MS = 10 * 1000L;
+
     public AccountFamilyBean accountFamilyBean;
 
     /**
@@ -74,8 +90,8 @@
     public VoicePanelConnectGatewayAdapter adapter;
 
     /**
-     * Created in initView; the confirm listener calls obtainMessage on it, so it must exist before
-     * any dialog is confirmed.
+     * Created in initView; the confirm listener calls obtainMessage on it and schedules the command
+     * timeout on it, so it must exist before any dialog is confirmed.
      */
     public ConnectGatewayHandler handler;
 
@@ -215,8 +231,9 @@
                 commonDialog.setConfirmListener(new CommonDialog.ConfirmListener() {
                     @Override
                     public void confirmDialog() {
-                        // This loading indicator is hidden only in handleResponse, when the
-                        // command's reply arrives.
+                        // This loading indicator is hidden in handleResponse when the command's
+                        // reply arrives, or in handleCommandTimeout if no reply arrives within
+                        // COMMAND_TIMEOUT_MS.
                         showLoading(getString(R.string.setting_up));
                         //发送指令
                         Message message = handler.obtainMessage();
@@ -224,6 +241,9 @@
                         // The Message carries MSG_WHAT so that the reply is routed back to
                         // handleResponse through ConnectGatewayHandler.
                         SendCmdToCloudUtil.getInstance().musicBoxMiniLockOp(connectGateway.getDevid(), message, userName, disableState);
+                        // Only one timeout is pending at a time; a reply cancels it.
+                        handler.removeMessages(MSG_TIMEOUT);
+                        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, COMMAND_TIMEOUT_MS);
                     }
                 });
                 new XPopup.Builder(VoicePanelConnectGatewayActivity.this)
@@ -237,6 +257,8 @@
      * 控制响应
      */
     public final void handleResponse(String respStr) {
+        // Any reply, even one that is not valid JSON, ends the wait, so the timeout is cancelled.
+        handler.removeMessages(MSG_TIMEOUT);
         // Hidden before parsing so the indicator goes away even when the reply is not valid JSON.
         hideLoading();
         try {
@@ -261,6 +283,27 @@
     }
 
     /**
+     * 控制超时
+     */
+    private void handleCommandTimeout() {
+        // No reply within COMMAND_TIMEOUT_MS: the command may or may not have been applied, so the
+        // list is requested again and the rows show the real disableState instead of a guess.
+        hideLoading();
+        presenter.voiceConnectGateway(accountFamilyBean.getAppFamilyId(), electricBean.getAppElectricId()
+                , electricBean.getElectricId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished activity may not be collected yet; drop the pending timeout and any queued
+        // reply so neither touches views or the presenter after destruction.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Static with a WeakReference, so queued messages do not keep a finished activity in memory.
      */
     @SuppressLint("HandlerLeak")
@@ -284,6 +327,10 @@
                         // toString to work.
                         activity.handleResponse(msg.obj.toString());
                         break;
+                    case MSG_TIMEOUT:
+                        // Delivered only when no reply cancelled it within COMMAND_TIMEOUT_MS.
+                        activity.handleCommandTimeout();
+                        break;
                 }
             }
         }
